When the last settings conversion step joins the fragments of a key, the row it writes back gets the UPDATED stamp of whichever fragment was read last. That is the highest part, not the most recent change, so a setting can come back with an older stamp than it really has. A key whose fragments carry no stamp at all is worse off. The insert fails on the NOT NULL column after the old table has already been dropped, so that setting is lost.

The conversion should keep each key's newest stamp. Keys that have no stamp should be written with the time of the conversion instead of being dropped.

The 3.116 step reads every row of SYSTEM_PROPERTY ordered by PART and concatenates each key's fragments into one value. It also records a timestamp per key in the updates map, using a plain put of the current row's UPDATED for every row. Because the ordering is by PART only, the stamp that survives for a key is the one on its highest-numbered part, which the comment above the query already states. After that, the step drops the table, calls repair to rebuild it from build(), and inserts one row per key, passing updates.get(key) straight to setTimestamp.

I see two gaps in that. First, "last part read" and "last changed" are different things. If part 0 of a key was rewritten more recently than part 1, the joined row is stamped with part 1's older time. The index on UPDATED exists for a refresh query that picks rows newer than a mark. A converted row should therefore carry a stamp no older than any change it contains. Second, nothing in this step guarantees that an old row has a non-null UPDATED. If getTimestamp returns null for every fragment of a key, setTimestamp receives null. The rebuilt column is declared NOT NULL DEFAULT CURRENT TIMESTAMP, and an explicit null does not fall back to the default, so the insert raises an integrity error. Its SQLState is not 23505, so it becomes ex and the step reports failure. By then the DROP has already run, so that key's setting is gone for good.

My approach is to fold the stamps instead of overwriting them. A small private helper takes the stamp kept so far and the candidate and returns the later one. A null counts as older than anything, so the result is null only when every fragment lacks a stamp. The comparison uses Timestamp.after, which also weighs nanoseconds, so two fragments differing only below the millisecond still resolve correctly. For the insert, I take one Timestamp of the current time when the step begins and use it for any key still without a stamp. One shared value keeps all such rows consistent, and since it is taken before the table is dropped, it is never later than the read.

Another option is to change the query to ORDER BY PART, UPDATED, or to sort on UPDATED. Neither works. The join depends on ascending part order, and a secondary sort cannot make the last row per key also the newest. A second option is to omit UPDATED from the INSERT whenever the stamp is null, so the column default applies. That would need two statement shapes inside the loop, while a single fallback value gives the same result with one shape. A third option is to use MAX(UPDATED) with GROUP BY in a second query. That doubles the reads and still leaves the null case open.

Two examples show the difference. Suppose key "a" has part 0 "ab" stamped 2020-05-02 10:00 and part 1 "cd" stamped 2020-05-01 09:00. Today the value becomes "abcd" with stamp 2020-05-01 09:00. With the helper it becomes "abcd" with 2020-05-02 10:00. Now suppose key "b" has a single fragment "x" whose UPDATED is null. Today its insert fails, ex is set, "Convert settings (4)." is logged, the step returns false, and "b" no longer exists in the rebuilt table. With the change, "b" is written as "x" stamped with the conversion time, and that key no longer causes the step to fail.

Nothing else moves. The joined values, the truncation through maximizeString, the handling of duplicate keys, the logged messages and the early return on a read failure all stay as they are, and build() keeps the same columns. The comment above the query that describes which stamp is kept becomes false, so I rewrite it. I also explain the fallback at the point where the stamp is bound.

Edge cases I have checked: a key with one fragment behaves exactly as before when its stamp is present. When the stamps are equal, the helper keeps the current one, which gives the same value either way. Mixing null and non-null fragments keeps the non-null stamp whichever order they arrive in.

A test should seed an old-style table with a key split across two parts where the lower part has the newer stamp, and a second key whose UPDATED is null. It should run convert from 3.115 and assert three things: the first key gets the joined value with the newer stamp, the second key exists with a non-null stamp no earlier than the start of the test, and convert returns true.

@@ -152,19 +152,23 @@
             
             Map<String, String> values = new HashMap<>();
             Map<String, Timestamp> updates = new HashMap<>();
+            // Stamp given to keys whose fragments carry no UPDATED value, taken once so all such
+            // rows share it.
+            Timestamp now = new Timestamp(System.currentTimeMillis());
             
             try{
                 try(Statement statement = Database.getInstance().createStatement()){
                     // ORDER BY PART makes fragments join in ascending part order: key "a" with
                     // part 0 "ab" and part 1 "cd" becomes "abcd". The timestamp kept for a key is
-                    // the one from the last row read for it.
+                    // the newest one among its fragments, whatever their part order, so the
+                    // joined row is not older than any change it contains.
                     ResultSet result = statement.executeQuery("SELECT PROPERTY_KEY,PROPERTY,UPDATED FROM SYSTEM_PROPERTY ORDER BY PART");
                     while(result.next()) {
                         String key = result.getString(1);
                         String property = result.getString(2);
                         Timestamp updated = result.getTimestamp(3);
                         String value = values.get(key);
-                        updates.put(key, updated);
+                        updates.put(key, newest(updates.get(key), updated));
                         if(value == null) {
                             values.put(key, property);
                         } else {
@@ -203,7 +207,11 @@
                     try(PreparedStatement statement = Database.getInstance().prepareStatement("INSERT INTO SYSTEM_PROPERTY (PROPERTY_KEY,PROPERTY,UPDATED) VALUES (?,?,?)")){
                         statement.setString(1, key);
                         statement.setString(2, StringUtils.maximizeString(values.get(key), DATABASE_PROPERTY_LENGTH, true));
-                        statement.setTimestamp(3, updates.get(key));
+                        Timestamp updated = updates.get(key);
+                        // UPDATED is NOT NULL in the rebuilt table and an explicit null does not
+                        // fall back to the column default, so a key without any stamp gets the
+                        // conversion time instead of being lost.
+                        statement.setTimestamp(3, updated != null ? updated : now);
                         statement.executeUpdate();
                     }
                 } catch(SQLException e) {
@@ -226,6 +234,20 @@
 		return r;
 	}
 	
+	/**
+	 * Returns the later of two fragment stamps of one key during conversion. A null stamp counts
+	 * as older than any other, so the result is null only when both are null.
+	 */
+	private static Timestamp newest(Timestamp current, Timestamp candidate) {
+		if(current == null) {
+			return candidate;
+		}
+		if(candidate == null) {
+			return current;
+		}
+		return candidate.after(current) ? candidate : current;
+	}
+	
 	@Override
 	public String getKey() {
 		return KEY;
